When a photo on the name change screen cannot be loaded, its slot goes blank. It ignores taps, and nothing tells the user that the photo is broken. Such a slot should show clearly that loading failed and still let the user delete the photo, and a late result must never appear in a slot that has since been emptied.

Wrong input to the slot redraw is also hard to diagnose. A value that is not a list of URIs, or too few delete buttons, should raise an argument or state error that says what was wrong, before any slot changes.

Action code 2 redraws the photo slots from a list of URIs, and it has two weak spots when something goes wrong. One concerns the user: a photo that does not load. The other concerns the developer: a value or a set of views that does not fit. Both belong to the same redraw, so I want to treat them together and leave the other action codes alone.

The request for a filled slot sets a placeholder but no error drawable. When Coil fails to load an image, it hands the error drawable of the request to the target, and if there is none, the ImageView is cleared. The add-photo icon therefore disappears on failure and leaves an empty area, unless the image loader behind `imageStyle` has a default error drawable of its own, which still has to be checked. Right after the request is enqueued, the slot is made non-clickable and its delete button becomes visible. The user is left with a blank, dead slot and a delete button that seems to belong to nothing.

Take three slots and two URIs, where the second URI points to a file that no longer exists. Today slot 0 shows its photo, while slot 1 shows the add-photo icon for a moment and then goes blank. With an error drawable on the request, slot 1 changes from the placeholder to a broken-picture icon, and its delete button stays. Slot 0 behaves as before.

I use the platform drawable `android.R.drawable.ic_menu_report_image` for the failed state. Reusing `ic_iconaddphoto` would be the smallest step, but it would make a failed slot look free although it does not accept taps. A new drawable of our own would need a resource beside this class, and the platform icon already carries the right meaning. The circle crop applies only to loaded images, so the icon appears uncropped, which I find acceptable.

I also consider making the failed slot clickable again, and I decide against it. The URI is still in the list, so a photo picked from that slot would probably be added next to the broken one instead of replacing it. Deleting the broken photo is the honest way out, and the delete button is already there. The comment on the filled state should say that it covers failed photos too. The generic backend error dialog, which the class uses for unknown codes, is no alternative either, because an unreadable photo is not a backend error and several broken photos would open several dialogs.

The error drawable makes an existing race more visible. The else branch sets the default icon on the view, but it does not cancel a request that is still running for that view. If a URI leaves the list while its photo is loading, the old request can finish later and write into the emptied slot. Today that puts a deleted photo back on the screen or clears the default icon. With the new error drawable, it could also put a failure icon on a free slot. Calling Coil's `dispose()` on the ImageView before setting the default icon closes this gap. A slot that stays filled does not need the call, because Coil replaces the earlier request when a new one targets the same view.

The developer side starts with `value as List<Uri>`. This cast checks only that the value is a list, because the element type is erased. If the value is the string "abc", the result is a bare ClassCastException that says nothing about action code 2 or what it expects. With the new check, the result is an IllegalArgumentException reading "Action 2 needs a list of photo URIs, but got java.lang.String". For a list whose second element is a string, the present code probably fails only when the loop reaches index 1, after slot 0 has been redrawn. The new code reports entry 1 and its type before the loop starts.

The messages name types and positions but never the values, since a photo URI can reveal something about the user's files and has no place in a crash report. The check covers every element, including those beyond the last slot. That is slightly stricter than today, but it matches the comment that the list must hold URIs.

The second assumption is that every image holder has a delete button at the same index. With three image holders, two delete buttons and three URIs, the loop redraws slots 0 and 1, enqueues the third photo and then fails with an index error at `deleteButtonHolders[2]`. I check the sizes first and raise an IllegalStateException that gives both counts. The condition only demands at least as many delete buttons as slots, because surplus buttons do no harm today and should not start to fail.

The fragment passes either its observed list or an empty list for code 2, and passes Unit for codes 0, 1 and 3. An empty list passes the new check and resets all slots as before. The value check runs only for code 2, so Unit stays fine for the other codes. What changes for a faulty caller is the exception type, from ClassCastException to IllegalArgumentException, and I know of no caller that catches the old one.

A test should pin down four things. A failing URI must leave the error icon with a visible delete button and a non-clickable slot. A slot emptied during loading must keep the default icon after the old request would have ended. A non-list value and a list with a foreign element must raise the described messages with no slot touched. Finally, a missing delete button must fail before the first request is enqueued.

@@ -4,7 +4,10 @@
  * change photo type. Code 3 returns to the overview with a success banner and a review prompt. Any
  * other code shows the generic backend error dialog. Only code 2 reads the invoked value,
  * redrawing every photo slot from a list of URIs; fragment.imageHolders and
- * fragment.deleteButtonHolders are indexed in parallel there.
+ * fragment.deleteButtonHolders are indexed in parallel there. A photo that cannot be loaded shows
+ * an error icon and keeps its delete button. A value that is not a list of URIs raises an
+ * IllegalArgumentException, and missing delete buttons raise an IllegalStateException, in both
+ * cases before any slot changes.
  */
 package de.ixvorix.meineallianz.features.customer.impl.name
 
@@ -14,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 
+import coil.dispose
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.transform.CircleCropTransformation
@@ -38,26 +42,35 @@
             2-> {
                 // The list must hold URIs for code 2. URI i fills slot i, so with 2 URIs and 3
                 // holders, slots 0 and 1 load images and slot 2 is reset.
-                val dataList = value as List<Uri>
+                val dataList = requirePhotoUris(value)
+                // Checked up front, so that a mismatch cannot leave the slots half redrawn.
+                checkDeleteButtons()
 
                 // Since all photo views always exist (even if they are not shown), they always need to be reset.
                 fragment.imageHolders.forEachIndexed { index, imageView ->
                     if (dataList.size > index) {
                         // The image loads asynchronously through imageStyle's loader,
                         // circle-cropped at exact size, with the add-photo icon as placeholder
-                        // until it arrives.
+                        // until it arrives. If it cannot be loaded, a broken-picture icon takes
+                        // the place of the placeholder, so the slot looks neither blank nor free.
                         val request = ImageRequest.Builder(fragment.imageStyle.context)
                             .data(dataList[index].toString())
                             .precision(Precision.EXACT)
                             .transformations(CircleCropTransformation())
                             .target(imageView)
                             .placeholder(R.drawable.ic_iconaddphoto)
+                            .error(android.R.drawable.ic_menu_report_image)
                             .build()
                         fragment.imageStyle.imageLoader.enqueue(request)
                         // A filled slot stops taking taps and offers its delete button instead.
+                        // This also holds for a photo that fails to load: its URI is still in the
+                        // list, so deleting it is the way to free the slot.
                         fragment.imageHolders[index].isClickable = false
                         fragment.deleteButtonHolders[index].visibility = View.VISIBLE
                     } else {
+                        // A request for the previous photo may still be running. Without this, its
+                        // late image or error icon would end up in the emptied slot.
+                        imageView.dispose()
                         // set default icon
                         fragment.imageHolders[index].setImageDrawable(
                             fragment.requireContext().getDrawable(
@@ -97,4 +110,32 @@
         }
     }
 
+    /**
+     * Returns [value] as the list of photo URIs that code 2 works on. The error messages name only
+     * types and positions, never the values, because a photo URI can reveal user data.
+     */
+    private fun requirePhotoUris(value: Any): List<Uri> {
+        require(value is List<*>) {
+            "Action $action needs a list of photo URIs, but got ${value.javaClass.name}"
+        }
+        return value.mapIndexed { index, photo ->
+            requireNotNull(photo as? Uri) {
+                "Action $action needs a list of photo URIs, " +
+                    "but entry $index is ${photo?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Makes sure that every photo slot has a delete button at the same index. Surplus delete
+     * buttons are harmless and therefore accepted.
+     */
+    private fun checkDeleteButtons() {
+        val slots = fragment.imageHolders.size
+        val deleteButtons = fragment.deleteButtonHolders.size
+        check(deleteButtons >= slots) {
+            "Name change has $slots photo slots, but only $deleteButtons delete buttons"
+        }
+    }
+
 }
